A page's recorded rotation can only be overwritten or wiped together with every other page, so one page can't be taken back out of the update set. A way to drop a single page is wanted, keeping the angle map and sorted page list consistent.

Today the holder has exactly two ways to change its contents. One is addUpdatePage, which puts the unpadded page number into pageUpdateMap and the six-digit padded form into pageUpdateList, then re-sorts the list. The other is clearPageUpdateMap, which empties both. There is nothing in between. A caller that wants one page to stop counting as updated has two options, and both are bad. It can clear everything and re-add the rest. Or it can edit the map returned by getPageUpdateMap, and the comment there already warns that this skips the padded list. The list is what getListSize, getUpdatePage and getIndexOfPage read, so touching only the map leaves the page still listed and still walked by the display loop.

I want a single entry point for removal, so the map and the list cannot drift apart. It should take the same unpadded page number that addUpdatePage and isPageno take. It removes that key from the map, pads it with Utility.changeNumericByFillZero in the same way, and removes the padded string from the list. I considered making addUpdatePage treat an angle of "0.0" as a removal, but that would quietly change what existing callers get. An explicit method is clearer and leaves every current call untouched.

Some edge cases need handling. A null or empty page number returns false, mirroring isPageno. A page that was never added is also reported as false and changes nothing. Removing an element from a sorted list leaves it sorted, so no re-sort is needed. The method does not touch pageUpdateFlag or pageSavedFlag, because callers set those themselves. I also update the comment on getPageUpdateMap to point at the new way of dropping a page.

For example, after adding "12" with "90.0" and then "3" with "180.0", the list is ["000003", "000012"]. Today the only way to drop page 12 is clearPageUpdateMap, which also loses page 3. With the new method, removing "12" returns true. The map then holds only 3→180.0, getListSize gives 1, and getUpdatePage(0) gives "3". Removing "5" afterwards returns false and leaves both collections as they were. A test should pin down exactly these cases.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * ページ更新情報削除<br>
+	 * 指定ページの回転角度をMapとListから削除する。<br>
+	 *
+	 * @param pageno ページ番号
+	 * @return boolean true: 削除あり / false: 未登録
+	 */
+	public static boolean removeUpdatePage(String pageno) {
+
+		if(pageno == null || "".equals(pageno)) {
+			return false;
+		}
+
+		pageUpdateMap.remove(pageno);
+		String listPageno = Utility.changeNumericByFillZero(pageno, PageUpdateHolder.numberPagenoDigit);
+		// Removing an element keeps the list sorted, so no re-sort is needed.
+		return pageUpdateList.remove(listPageno);
+	}
+
+	/**
 	 * ページ更新情報取得<br>
 	 * 指定ページの回転角度を返す。nullOptionがtrueで設定されていない場合は0.0を返す。<br>
 	 *
@@ -175,6 +194,7 @@
 	 */
 	public static Map<String, String> getPageUpdateMap() {
 		// The live map is returned; changing it directly skips the padded-list update.
+		// Use removeUpdatePage to drop a single page so the map and the list stay in step.
 		return pageUpdateMap;
 	}
 
